The captured log file grows without bound. Each session opens logstxt.txt in append mode, and the oversize check inside the write loop has an empty body, so passing 1.5 MB changes nothing. On a device that runs the app for weeks, the file keeps eating external storage.

When the file goes past the existing 1.5 MB threshold, it should be set aside as a single backup next to it, replacing any older backup, and writing should carry on in a fresh file. The last two files' worth of history stays available, and disk use stays bounded.

Today the logging thread's constructor opens logstxt.txt under the log directory with a FileOutputStream in append mode. In run, every non-empty logcat line goes through a synchronized block on output. That block calls isOversized(getLogFilePath()) and then does nothing with the answer: the if body is empty. isOversized returns true once the file's length is strictly greater than 1536 * 1024, which is 1,572,864 bytes. Lines containing the pid tag are then written unconditionally. The size limit is computed, nobody acts on it, and the file only grows, across sessions too, because of append mode.

Take a concrete case. Suppose logstxt.txt is 1,572,865 bytes and a matching line of 80 bytes arrives. Now isOversized returns true, the empty branch does nothing, and 81 bytes are appended, giving 1,572,946. Every later line does the same. With the change, that same line triggers a rotation first. The existing file becomes logstxt.txt.1, a new empty logstxt.txt is opened, and the 81 bytes land there. A file of exactly 1,572,864 bytes is not oversized under the strict comparison, so nothing happens until it grows by one more byte. I keep that boundary as it is.

The empty branch shows where the check was always meant to act, so the rotation goes inside it and the threshold stays put. I considered two simpler alternatives the code suggests. One is truncating the file in place by reopening without append. That throws away everything just captured, which defeats the point of a log meant for looking back at a problem. The other is keeping numbered backups without limit. That brings the unbounded growth back in another form. A single backup caps disk use at roughly twice the threshold and still keeps the most recent history.

The rotation is a new private method on the thread, next to getLogFilePath. It closes the current stream and sets output to null. It deletes any existing backup, then renames logstxt.txt to the backup name. Finally it opens logstxt.txt again with append set to false. The stream has to be closed before the rename. An open handle is harmless on Android's filesystems, but closing first also flushes nothing half-written and avoids leaking the old descriptor when the field is reassigned.

If the rename fails, opening the original path without append truncates it. The size then stays bounded at the cost of the old contents, and we avoid a loop where every line finds the file still oversized and tries to rotate again. If the open itself throws FileNotFoundException, output stays null. That matches what the constructor already does on the same failure: run keeps reading lines so the logcat pipe drains, but writes nothing. I report failed deletes and renames with System.out.println, the same channel run already uses for its start-up message, and leave the exception paths on printStackTrace like the rest of the class.

Reassigning output while inside synchronized (output) needs a thought. The monitor held is the old stream object. It stays held until the block exits, and only this thread touches output, so swapping the field is safe. It does mean the rest of that iteration must not go on if the new stream failed to open. So after rotating I check output for null and continue, which leaves the synchronized block. The next iteration then hits the existing output == null guard at the top and just drains.

The pending list is written after the rotation check. Any held-back lines therefore go into the fresh file ahead of the current line, and the ordering promise in that comment still holds. The finally block in run closes whatever output refers to at the end. After a rotation that is the new stream, so no descriptor leaks.

The file name now appears in two places: the constructor and the rotation. The threshold is also worth naming once. I add three constants on the outer class: the log file name, the backup name, and the size limit, still written as 1536 * 1024. The constructor uses the name constant, and isOversized uses the limit. Its comment describing the threshold stays accurate, and I extend it to say what happens once the limit is crossed. The class header comment describes the file as only ever appended to, so it gets a sentence about rotation, the single backup, and the truncate fallback.

The thread declares its own logDir field, which shadows the outer static one. The rotation builds the backup path from that field. It holds the same value start passed in, so the backup always sits beside the live file. The live file's path comes from logFilePath, which the constructor already stores, so I rebuild nothing from scratch.

Callers should not notice any API difference. AppHome, MovieDetailsActivity and OffLineDownFragment all call createLogDir, then getInstance(...).start(), and none of those signatures change. The stored format of each line is untouched. The only visible effect on disk is that a logstxt.txt.1 may appear in the log directory, and logstxt.txt can now shrink.

A test should pin down several things. A log file just over 1,572,864 bytes rotates on the next line, and the new logstxt.txt then contains only what was written after the rotation. An existing logstxt.txt.1 is replaced rather than kept alongside a second backup. A file of exactly 1,572,864 bytes is left alone. And when the rename is made to fail, for example by making the backup name a non-empty directory, the live file is truncated and writing continues, rather than rotating on every line.

@@ -1,7 +1,9 @@
 /*
  * Captures this process's log output into a file. A singleton starts one background thread that
  * runs logcat, reads its output line by line and appends lines containing the process id to
- * logstxt.txt. createLogDir must run before start(), because start passes the static logDir into
+ * logstxt.txt. When that file grows past 1.5 MB it is moved to logstxt.txt.1, replacing any older
+ * backup, and a fresh logstxt.txt is started, so at most two files are kept; if the move fails the
+ * current file is truncated instead. createLogDir must run before start(), because start passes the static logDir into
  * the thread and the thread's constructor opens the file. The thread owns the logcat process, the
  * reader and the file stream, and run's finally block releases all three when the stream ends or
  * an I/O error occurs.
@@ -26,6 +28,11 @@
 	private int pid;
 
 	private static String logDir;
+
+	private static final String LOG_FILE_NAME = "logstxt.txt";
+	private static final String BACKUP_FILE_NAME = "logstxt.txt.1";
+	// 1.5 MB
+	private static final long MAX_LOG_SIZE = 1536 * 1024;
 
 	private static LogCatHelper instance = null;
 
@@ -87,7 +94,7 @@
 		public LogCatThread(String pid, String rootLogDir) {
 			tag = pid;
 			logDir = rootLogDir;
-			File log = new File(logDir, "logstxt.txt");
+			File log = new File(logDir, LOG_FILE_NAME);
 			if (!log.exists()) {
 				try {
 					log.createNewFile();
@@ -111,12 +118,11 @@
 			boolean oversized = false;
 
 			// The threshold is 1536 * 1024 = 1,572,864 bytes; a missing file counts as not
-			// oversized.
+			// oversized. Once it is exceeded, run() rotates the file before writing.
 			File log = new File(logFilePath);
 			if (log.exists()) {
 				long length = log.length();
-				// 1.5 MB
-				if (length > 1536 * 1024) {
+				if (length > MAX_LOG_SIZE) {
 					oversized = true;
 				}
 			}
@@ -130,6 +136,40 @@
 
 		public String getLogFilePath() {
 			return logFilePath;
+		}
+
+		/**
+		 * Moves the current log to the backup name, replacing an older backup, and opens a fresh
+		 * log file. If the rename fails the current file is truncated instead, so the size stays
+		 * bounded. If the new stream cannot be opened, output stays null and run() drains logcat
+		 * without writing, as it does when the constructor fails to open the file.
+		 */
+		private void rotateLog() {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				output = null;
+			}
+
+			File log = new File(logFilePath);
+			File backup = new File(logDir, BACKUP_FILE_NAME);
+			if (backup.exists() && !backup.delete()) {
+				System.out.println("LogCatHelper: could not delete " + backup);
+			}
+			if (!log.renameTo(backup)) {
+				System.out.println("LogCatHelper: could not rename " + log + ", truncating it");
+			}
+
+			try {
+				// A failed rename leaves the old file in place; opening without append
+				// truncates it.
+				output = new FileOutputStream(log, false);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -163,6 +203,11 @@
 						}
 
 						if (isOversized(getLogFilePath())) {
+							rotateLog();
+							if (output == null) {
+								// The fresh file could not be opened; keep draining.
+								continue;
+							}
 						}
 
 						if (isPaused()) {
